The biometric plugin tests never check what happens when a secret is sealed a second time, or whether forget really returns the plugin to a clean state. The forget test only inspects the file and the keystore alias. It never asks status or open afterwards. Nothing confirms that a later open yields the newest secret rather than a stale one, that sealing works again after forget, or that forget answers cleanly when nothing was sealed. Users rely on re-enrolling and on "forget me" behaving predictably, so these lifecycle cases should be pinned down.

Today the tests cover each command largely in isolation. Status is checked for ready, unavailable and stored. Seal is checked for its size limits, its encrypted output and its refusal outside secure hardware. Open is checked for the prompt, success, lockout and invalidated inputs. Forget is checked only for its side effects: after seal("abc"), forget must answer without error, leave no file and leave no "whisper.biometric" alias. What no test does is run the commands in sequence the way a user would, sealing twice or forgetting and then using the plugin again.

Two gaps matter most. The first is replacement: if a second seal left the old file in place, or kept an old key and wrote a block for a new one, open could return the earlier secret or fail. The status test seals twice, but only after it has deleted one of the two parts, so it never overwrites a complete earlier seal. The second gap is the state after forget. The file and key vanish, but status and open are never asked afterwards. Re-sealing after forget is never tried, and neither is forget on a plugin where nothing was sealed.

To check replacement I need to read the secret back, which means going through the prompt. The open test already shows the sequence: openToPrompt, then ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully, then AppHost.idle, then read answer.data. I do not want to copy that into several tests, so I add a small private helper that runs openToPrompt. It asserts that a prompt is current, with the answer's text as the message so an early error shows up. Then it authenticates and idles before returning the answer. I leave openShowsThePromptAndResolvesTheSecret alone. It checks the title, the negative button text and that the command is still pending, and folding it into the helper would weaken those checks.

The openToPrompt loop stops as soon as ShadowBiometricPrompt.getCurrentPrompt() is non-null or the answer has arrived. A prompt from an earlier open in the same test would therefore probably still count as current, and the loop would stop at once. So each new test opens through the prompt at most once and uses call("open", OPEN) for the cases that must fail before any prompt. The existing invalidated test already uses that pattern.

For replacement, seal("first") then seal("second") followed by one authenticated open must give "second". Under the present tests that sequence is simply never exercised. Under the new test a plugin that kept the old blob would answer "first" and fail the assertion. I do not compare the two stored files. The block comes from RSA with padding and a possibly fresh key, so its bytes may differ anyway, and the decrypted secret is what users care about.

For forget, one test seals "abc" and forgets, then expects status to report stored false. That follows from the existing rule that stored needs both the file and the key. It then expects open to answer "invalidated" with no current prompt, the same answer the invalidated test gets when nothing was ever sealed. The same test seals "def", expects stored true and opens through the prompt to get "def". This shows that forget leaves nothing behind that blocks a fresh key under the same alias.

A separate test calls forget on a plugin with no seal. Since startApp empties the keystore, the alias is absent and blob() does not exist. Forget should still answer, with no error, and no file should appear. I keep this apart from the other forget test so that a failure points to one cause.

Finally, the class comment lists the rules the tests enforce: a secret must be sealed before status reports it stored or open shows a prompt. I extend it with a sentence saying that sealing again replaces the earlier secret and that forget returns the plugin to the never-sealed state. No existing assertion changes.

@@ -5,7 +5,8 @@
  * commands. Both the answer and the side effects are checked: the keystore alias
  * "whisper.biometric" and the file of the same name in the no-backup directory. A secret must be
  * sealed before status reports it stored or open shows a prompt, and open answers only after the
- * shadow prompt is resolved.
+ * shadow prompt is resolved. Sealing again replaces the earlier secret, and forget returns the
+ * plugin to the never-sealed state.
  */
 package app.whisper.shared;
 
@@ -91,6 +92,15 @@
         return answer;
     }
 
+    /** Opens, accepts the prompt and returns the answer once the success callback has run. */
+    private AppHost.Answer openAndAuthenticate() throws InterruptedException {
+        AppHost.Answer answer = openToPrompt();
+        assertNotNull(answer.toString(), ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        AppHost.idle();
+        return answer;
+    }
+
     @Test
     public void statusReportsReadyAndKind() throws Exception {
         // Declaring the fingerprint feature is what makes status report kind "fingerprint".
@@ -127,6 +137,16 @@
         // Base64 of a 2048-bit RSA block, not the secret.
         assertEquals(344, stored.length());
         assertFalse(stored.contains("hunter2"));
+    }
+
+    @Test
+    public void sealAgainReplacesTheEarlierSecret() throws Exception {
+        seal("first");
+        seal("second");
+        // Only the latest secret is kept; open must not return the one it replaced.
+        AppHost.Answer answer = openAndAuthenticate();
+        assertNull(answer.error);
+        assertEquals("second", answer.data.getString("secret"));
     }
 
     @Test
@@ -208,4 +228,27 @@
         assertFalse(blob().exists());
         assertFalse(keyStore.containsAlias("whisper.biometric"));
     }
+
+    @Test
+    public void forgetLeavesNothingToOpen() throws Exception {
+        seal("abc");
+        assertNull(call("forget", null).error);
+        // After forget, status and open behave as if nothing had ever been sealed.
+        assertFalse(call("status", null).data.getBoolean("stored"));
+        assertEquals("invalidated", call("open", OPEN).error);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // A fresh seal works again and opens to the new secret.
+        seal("def");
+        assertTrue(call("status", null).data.getBoolean("stored"));
+        AppHost.Answer answer = openAndAuthenticate();
+        assertEquals("def", answer.data.getString("secret"));
+    }
+
+    @Test
+    public void forgetWithNothingSealedStillAnswers() {
+        AppHost.Answer answer = call("forget", null);
+        assertTrue(answer.answered);
+        assertNull(answer.error);
+        assertFalse(blob().exists());
+    }
 }
